The tasks screen loads the dealer's tasks once, when it opens. If that request fails, returns an error status or comes back empty, the only way to try again is to leave the screen and open it again. The toolbar has a Refresh action, shown in the bar when there is room.

While a request is running, the toolbar shows that tasks are loading, and Refresh cannot start a second, overlapping request. Closing the screen abandons any request still running. An abandoned request raises no error toast and no crash log.

Today the screen does all of its network work from onCreate. It binds the views, sets up the toolbar and calls fetchRmTasks. That method builds an ApiService from RetrofitClient and enqueues an anonymous Callback straight onto the call from getTasks. Nothing keeps a reference to that call. The screen cannot tell whether a request is running, cannot stop it, and cannot start a new one on request.

That matters because several outcomes leave the user stuck. An HTTP failure shows "Something went wrong, please try again later" and leaves the views untouched. The advice cannot be followed without backing out of the screen. A network failure shows the exception message and logs to Crashlytics. A body whose status is not "200", or an empty data array, hides the RecyclerView and shows the Lottie view. All of these are dead ends until the screen is opened again.

What I want is a toolbar action that runs the same fetch again. It has to be safe to press at any time. It also has to give feedback while it runs, because an unchanged screen after a tap looks broken. The toolbar is already installed with setSupportActionBar, so the options menu is the natural place.

I create the item in code with menu.add and an id constant in the class, with setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). That avoids a new menu resource and keeps the feature inside this activity. A swipe-to-refresh gesture would also suit a list. But it needs a wrapper view in the layout, and the bound views come from activity_rm_tasks_listing as it stands. A menu action needs nothing outside this class.

The core change is to track the call in flight. fetchRmTasks stores the Call returned by getTasks in a field before enqueueing it. onResponse clears the field before doing anything else, and onFailure clears it once it has ruled out a cancellation. If fetchRmTasks is entered while the field is non-null, it returns at once. Repeated taps therefore never start overlapping requests. Two responses racing to rebuild the adapter would be especially confusing here. parseRmTasksResponse attaches a fresh adapter on every pass of its loop, so two responses could interleave which list ends up shown.

The same field drives the menu. onPrepareOptionsMenu finds the refresh item and enables it only when no call is pending. The loading indicator is the toolbar subtitle. A small helper sets it to "Loading tasks..." while loading and to null when done, then calls invalidateOptionsMenu so the enabled state follows. onCreate gives the subtitle the same white colour as the title, so it stays readable on the toolbar.

I prefer the subtitle to reusing the Lottie view. The Lottie view already means "nothing to show", and parseRmTasksResponse toggles it against the list. Using it for loading as well would mix two states and would hide a list the user is already reading.

Order in onCreate matters. fetchRmTasks runs at the end of onCreate, and the options menu is created after that. By the time onPrepareOptionsMenu first runs, the field already holds the first call, so Refresh starts disabled. It becomes enabled when that first call finishes. This is the behaviour I want: no second request while the first is still running. The null check on findItem keeps onPrepareOptionsMenu safe if the menu lacks the item.

onOptionsItemSelected handles only the refresh id and passes everything else to super. The home button keeps reaching onSupportNavigateUp, which still calls onBackPressed.

With the call held in a field, closing the screen can stop it. onDestroy cancels a pending call and clears the field before calling super.onDestroy. Retrofit then reports the cancelled call through onFailure. Today that path would log to Crashlytics and toast the exception message after the user has already left. Neither is useful for a cancellation the screen asked for itself.

So onFailure first checks call.isCanceled() and returns quietly. Only real failures clear the field, reset the loading state, log and toast as before. The order inside onFailure matters. On a cancellation the field was already cleared in onDestroy, and I do not want to touch the toolbar or invalidate the menu for an activity that is going away.

Example: the screen opens and the server answers with HTTP 500. Today the user gets the generic toast and nothing else can be done. With the new lines, the subtitle reads "Loading tasks..." and Refresh is disabled until the 500 arrives. The subtitle then clears, the same toast appears, and Refresh is enabled again.

A second example: the user taps Refresh twice quickly while a slow response is pending. The item is disabled as soon as the first tap starts the call. Even if a tap got through before the menu redrew, fetchRmTasks would return early because the field is non-null. Only one request goes out and only one response is parsed.

The rest of the behaviour is deliberately unchanged. A successful reply still goes through parseRmTasksResponse, with the same visibility switching and the same toasts. A non-2xx reply still leaves the views as they are, which after a refresh means an earlier good list stays on screen. The dealer code is still read from PreferenceStore each time a call is made, so a refresh picks up the current code. The header comment no longer holds once requests can repeat and be cancelled, so I update it. I also move the callback-thread note to where the call is now enqueued.

Tests should pin down several things. Refresh is disabled while a call is pending and enabled after both onResponse and a real onFailure. A second fetch while one is pending issues no new getTasks call. Destroying the activity cancels the pending call. A cancelled call produces no toast and no Crashlytics log. The subtitle is set on start and cleared on every completion path except cancellation.

@@ -1,9 +1,12 @@
 /*
  * Shows the tasks for the stored dealer code. onCreate binds the views, sets up the toolbar and
- * starts one asynchronous request. The response callback parses the JSON into RmTask objects. It
- * then shows them in the RecyclerView, or hides the list and shows the Lottie animation when there
- * is nothing to show. Every failure path ends in a toast, and parse errors and network failures
- * are also logged to Crashlytics.
+ * starts the first asynchronous request. A Refresh action in the toolbar starts another request
+ * once the previous one has finished; while a request is running the toolbar shows a loading
+ * subtitle and the action is disabled. The response callback parses the JSON into RmTask objects.
+ * It then shows them in the RecyclerView, or hides the list and shows the Lottie animation when
+ * there is nothing to show. Every failure path ends in a toast, and parse errors and network
+ * failures are also logged to Crashlytics. A request still running when the screen is destroyed is
+ * cancelled, and that cancellation is neither toasted nor logged.
  */
 package dralelia.creditmate.rmtaskslisting;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +51,10 @@
     @BindView(R.id.lav_rm_tasks)
     LottieAnimationView lavRmTasks;
     RmTasksListingAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    // The request in flight, or null when none is running. It guards against overlapping
+    // requests, drives the enabled state of the Refresh action and is cancelled on destroy.
+    private Call<JsonElement> rmTasksCall;
 
     /**
      * Expects an object with string "message" and "status" members and, when status is "200", a
@@ -112,14 +121,23 @@
     }
 
     private void fetchRmTasks(){
+       if(rmTasksCall != null){
+           // A request is already running; a second one would race it to replace the adapter.
+           return;
+       }
        ApiService rmApiService = RetrofitClient.getRetrofit().create(ApiService.class);
-       // The dealer code is read from preferences when the call is made. Callbacks are delivered
-       // on the main thread, so they can touch views and show toasts.
-       rmApiService.getTasks(PreferenceStore.getInstance(this).getDealerCode()).enqueue(new Callback<JsonElement>() {
+       // The dealer code is read from preferences when the call is made, so a refresh picks up
+       // the current code.
+       rmTasksCall = rmApiService.getTasks(PreferenceStore.getInstance(this).getDealerCode());
+       setLoading(true);
+       // Callbacks are delivered on the main thread, so they can touch views and show toasts.
+       rmTasksCall.enqueue(new Callback<JsonElement>() {
            @Override
            public final void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+               rmTasksCall = null;
+               setLoading(false);
                // A non-2xx HTTP reply gets a generic toast and leaves the views as they are,
-               // without parsing.
+               // without parsing. After a refresh this keeps the previously shown list.
                if(response.isSuccessful()){
                    Log.d("RmTasksListingActivity", "onResponse: Tasks "+response.body());
                    parseRmTasksResponse(response.body());
@@ -130,11 +148,27 @@
 
            @Override
            public final void onFailure(Call<JsonElement> call, Throwable exception) {
+               if(call.isCanceled()){
+                   // Cancelled from onDestroy; the screen is going away, so there is nothing to
+                   // report and no view to update.
+                   return;
+               }
+               rmTasksCall = null;
+               setLoading(false);
                Crashlytics.log(exception.getMessage());
                Toast.makeText(RmTasksListingActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                exception.printStackTrace();
            }
        });
+    }
+
+    /**
+     * Shows or clears the loading subtitle and redraws the menu so the Refresh action is enabled
+     * only while no request is running.
+     */
+    private void setLoading(boolean loading) {
+        tbRmTasks.setSubtitle(loading ? "Loading tasks..." : null);
+        invalidateOptionsMenu();
     }
 
     private void setupRecyclerView() {
@@ -155,6 +189,7 @@
         ButterKnife.bind(this);
         tbRmTasks.setTitle("Tasks Listing");
         tbRmTasks.setTitleTextColor(getResources().getColor(R.color.white));
+        tbRmTasks.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(tbRmTasks);
         // getSupportActionBar is non-null only after setSupportActionBar has installed the
         // toolbar.
@@ -168,4 +203,39 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null){
+            refreshItem.setEnabled(rmTasksCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            fetchRmTasks();
+            return true;
+        }
+        // The home button still reaches onSupportNavigateUp through the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(rmTasksCall != null){
+            rmTasksCall.cancel();
+            rmTasksCall = null;
+        }
+        super.onDestroy();
+    }
 }
